The timeline panel gives no clue why it repaints its whole buffer or why it stays blank. When it redraws on every paint, or shows nothing because there are no rows, there is nothing to look at. Optional fine-level diagnostics should record each full redraw, the view state behind it, and the empty-rows early return.

In `paint`, `model.stale` works backwards from its name: false means the buffer must be rebuilt. Three conditions clear it: a size change, a view rectangle that differs from `lastViewRect`, and the view time moving more than 40 pixels past the drawn time. Once it is false, the `if (!model.stale)` block clears and repaints everything. Nothing records which of these states led to the redraw. When there are no rows, the method returns before drawing to `g`. The flag then stays false, so every later paint takes the same path and the panel stays blank without any trace. A maintainer chasing flicker or a blank timeline has to attach a debugger to see this.

I want one diagnostic at the point where the decision has already been made, at the top of the redraw block. It should report the current view rectangle, the previous `lastViewRect`, `viewTime`, `drawnTime` and `pixelWidth`. From those values the triggering condition can be worked out. I could log inside each of the three condition branches instead. That would mean rewriting two of them into braced blocks, and it would produce several lines per paint. A second message goes on the empty-rows return, since that path silently leaves the buffer stale. I use `java.util.logging` from the standard library with a class-named logger. The first message is built from several values, so I guard it with `isLoggable(Level.FINE)` to avoid string concatenation on every paint when logging is off.

Take a first paint with rows. `lastViewRect` is null, so a FINE record shows `lastView=null` together with the current rectangle and times, and drawing goes on exactly as before. Now take a model with zero rows. Today each paint clears the buffer and returns without a trace. With the change, each such paint first logs the redraw record and then "No rows to draw…", which makes the repeated stale path visible. Behaviour is unchanged in every case: the same flag updates, the same return and the same `drawImage` call. The existing comment about the flag staying false is still true.

A test could attach a handler at FINE. It would check that painting with an empty row set emits the no-rows record, and that a second paint with an unchanged view and time emits no redraw record.

@@ -12,9 +12,14 @@
 
 import org.jfree.chart.plot.XYPlot;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.hp.b.a.tasks.RangeList;
 
 class TimelinePanel extends JPanel {
+    private static final Logger LOG = Logger.getLogger(TimelinePanel.class.getName());
+
     final SampleTable model;
 
     private BufferedImage bufferImage;
@@ -56,12 +61,19 @@
         Object[] rows = SampleTable.getRows(model);
 
         if (!model.stale) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Redrawing timeline buffer: view=" + rect + ", lastView=" + lastViewRect
+                        + ", viewTime=" + model.viewTime + ", drawnTime=" + model.drawnTime
+                        + ", pixelWidth=" + model.pixelWidth + ", rows=" + rows.length);
+            }
             bufferGraphics.clearRect(0, 0, model.pixelWidth, rect.height);
             bufferGraphics.setFont(AbstractConfigPanel.plainFont);
             // With no rows, this returns before anything is drawn to g, and the flag stays false,
             // so the next paint starts over.
-            if (rows.length == 0)
+            if (rows.length == 0) {
+                LOG.fine("No rows to draw; timeline left blank and buffer remains marked for redraw");
                 return;
+            }
             Color oldColor = SampleTable.getLineColor(model);
             Color newColor;
             // alternate the row background colours
